The base shield's stored counter-damage never runs out. Every time a block cuts incoming damage, the blocked hit adds to the charge, and that whole charge is added to every later strike. Nothing ever spends it, caps it or lets it fade. After a long fight, the shield's strikes grow without limit. Stored counter-damage should work as a real charge. It should be capped by the shield's strength and upgrades, spent by the strike that lands it, and fade while there is no enemy. Subclasses should also have a way to react when a charge is released.

Today 回合检测 builds each strike as a roll between min2(level) and max2(level), adds the whole of 反伤, and subtracts enemy.drRoll(). 反伤 is only ever written in 格挡效果, where one hit in four is cut to an eighth and that reduced amount is added with 反伤+=dmg. No line in the shield lowers 反伤 again. Landing a strike does not spend it, and neither does losing the enemy or the idle turn that grants 格挡. So once a value sits in 反伤, it is added to every later strike, and it keeps climbing with every lucky block.

The base numbers show how quickly this runs away. At level 2, a base strike rolls 4 to 8. Blocking a 20-damage hit stores 2, so ten such blocks store 20. From then on, every strike rolls 24 to 28 before armor, for the rest of the shield's life, with no way back down. The comments already describe 反伤 as something that adds "to later strikes". What is missing is any notion of it being used up.

I want 反伤 to behave as a charge with three properties. It has a ceiling tied to the shield itself. It is spent by the strike that actually delivers it. It drains while the holder has nothing to fight. I also want a hook so subclasses can key effects to the amount released, in the same spirit as 盾牌回合效果 and 盾牌效果.

For the ceiling, I tie it to numbers the shield already exposes rather than a fixed constant. It becomes 反伤倍率 * 反馈 * max2(level), floored at zero. max2 is the strike's upper bound, so at full charge with a 反伤倍率 and 反馈 of 1 a strike can at most double its top roll. That keeps the counter meaningful without letting it dwarf the weapon. 反馈 is what 升级 raises, so upgrading a shield also lets it hold more. With base stats at level 2, the cap is 1 * 1 * 8 = 8. After one upgrade at the same level, 反馈 becomes 2 and the cap becomes 16. 反伤倍率 is a new per-shield modifier set in the initializer, like the other 修正值, so subclasses can tune it in their own initializers. The product is cast to int in case 反馈 is not an int. It probably is one, given 反馈++ and its use in set(2+反馈*2, 反馈+1).

Filling the charge moves into a small helper that 格挡效果 calls instead of 反伤+=dmg. It ignores amounts of zero or less. Damage under 8 divides down to 0, and adding 0 needs no handling. Otherwise it stores the smaller of 反伤 plus the amount and the cap. The block itself is unchanged. It still fires one hit in four, still divides by 8 and still returns the reduced damage. Only the bookkeeping of the charge changes. A 20-damage hit still comes through as 2. 反伤 grows by 2, but never past 8 at base level 2.

The charge is spent where the strike happens. Before rolling, I take the charge as the smaller of 反伤 and the cap, floored at zero. This matters because 反伤 is probably a field kept by the parent class and may already hold a value far above the new cap. A shield that went through long fights before this change should not fire one giant strike. The roll becomes min2 to max2, plus that capped charge, minus drRoll. Only when the total is positive and enemy.damage is called does the charge get spent. Spending sets 反伤 to 0 and then, if the capped charge was above zero, runs the new hook with the amount that was added. If armor swallows the whole strike, nothing lands and the charge stays for the next attempt. That matches the existing rule that a total of zero or less deals nothing.

I considered the alternative the code half suggests, which is simply 反伤 = 0 right after every strike attempt. It would punish the holder for strikes that were fully absorbed, and for the many turns where Random.Int(远程攻击概率) fails and no strike happens at all. Tying the spend to damage actually dealt keeps the charge meaningful. Spending the whole field, including any overflow above the cap, also clears out inflated values in a single hit.

For fading, the idle branch is the natural place. It runs when 拿此物.enemy is null after the strike section, and it is where the holder receives its 格挡 buff. After that buff, a helper clamps 反伤 to the cap and divides it by 反伤衰减. That is a second new initializer modifier with a base of 2. With that base, a full charge of 8 fades 8, 4, 2, 1, 0 over four quiet turns. A 反伤衰减 of 1 or less only applies the cap. That guards against a zero divisor from a subclass and lets a shield opt out of fading. A negative 反伤 is reset to 0 there as well.

The existing comment notes that killing the enemy clears 拿此物.enemy so the block branch fires the same turn. That interaction still works under the new rules. A killing blow dealt damage, so the charge is already spent before fading runs, and fading a zero charge does nothing. If the enemy was alive but out of 子弹射程, 拿此物.enemy is not null, so nothing fades. The charge waits for the fight to close in, which seems right for a shield.

The new hook runs right after enemy.damage, before the existing isAlive check and before 盾牌效果. A subclass overriding it may therefore receive an enemy that has just died. That is the same situation 盾牌效果 already faces, since 盾牌效果 is also handed the enemy after a possible kill. I document it next to the other two empty hooks. I also update the header comment, which speaks of "the two empty hooks", to describe the charge, its cap, its spend and its fading. The comments on 升级 and 格挡效果 are corrected to match.

The three helpers are protected. Subclasses can then reuse them, for example to spend a charge from their own effects, without widening what outside code sees. The cap getter is public, because a description or status display might reasonably want to show how much the shield can hold. Nothing existing is renamed. min2, max2, 格挡效果, 回合检测 and both older hooks keep their signatures, and 格挡效果 returns exactly what it returned before.

Since 反伤 is declared outside this class, its type and its saving both still have to be checked. The way it is added into an int sum and incremented by an int suggests it is an int, and the new assignments assume that. I add nothing to saved data. The new modifiers are set in the initializer, like every other stat here, so a loaded shield gets them from construction. An old 反伤 above the cap is trimmed the first time it is stored into, spent or faded.

A test should pin down several behaviors. A charge cannot exceed 反伤倍率 * 反馈 * max2(level). At base level 2, blocks totalling 24 reduced damage must leave 反伤 at 8, not 24. A strike with positive total damage leaves 反伤 at 0 and calls the hook with the capped amount. A strike that armor fully absorbs leaves 反伤 untouched and does not call the hook. Four idle turns take a charge of 8 to 0 with 反伤衰减 of 2, and a 反伤衰减 of 0 or 1 leaves a capped charge in place without dividing by zero. Finally, a pre-existing 反伤 of 30 adds only 8 to the next strike and is then cleared completely.

@@ -1,10 +1,13 @@
 /*
  * Base shield, a ShootingWeapon that acts once per turn through 回合检测. That method first runs the
  * 盾牌回合效果 hook. Then, if the holder has an enemy within 子弹射程 and a character sits at the
- * projectile's collision cell, it may strike the enemy for a min2 to max2 roll plus stored 反伤,
- * then run the 盾牌效果 hook. Whenever the holder has no enemy after that, it receives a 格挡 buff
- * scaled by 反馈. 格挡效果 feeds 反伤 when it cuts incoming damage. Subclasses change stats in their
- * initializers and override the two empty hooks.
+ * projectile's collision cell, it may strike the enemy for a min2 to max2 roll plus the stored
+ * 反伤 charge (never more than 反伤上限), then run the 盾牌效果 hook. A strike that deals damage
+ * spends the whole charge and runs the 盾牌反击效果 hook with the amount it added. Whenever the
+ * holder has no enemy after that, it receives a 格挡 buff scaled by 反馈 and the stored charge
+ * fades by 反伤衰减. 格挡效果 feeds 反伤 when it cuts incoming damage, never past 反伤上限, which is
+ * 反伤倍率 * 反馈 * max2(level). Subclasses change stats in their initializers and override the
+ * three empty hooks.
  */
 package com.lorbevan.work.items.weapon.武器.盾牌;
 
@@ -28,6 +31,15 @@
 
 public class 盾牌 extends ShootingWeapon {
 
+    /**
+     * 反伤衰减：没有敌人时，每回合积蓄的反伤除以此值。值越高，反伤消散越快，1或更低为不消散
+     */
+    protected int 反伤衰减;
+    /**
+     * 反伤倍率：反伤上限=反伤倍率*反馈*攻击上限。值越高，能积蓄的反伤越多，0为不积蓄
+     */
+    protected int 反伤倍率;
+
     {
         //物品属性设定
         image = ItemSpriteSheet.ARMOR_MAIL;
@@ -39,6 +51,8 @@
         防御下限成长=1;//防御的下限成长越高，升级后下限成长越大
         反馈=1;//格挡反馈越多，获得的格挡越多
         子弹下限成长=1;//攻击的下限成长越高，升级后下限成长越大
+        反伤倍率=1;//反伤倍率越高，能积蓄的反伤越多
+        反伤衰减=2;//反伤衰减越高，没有敌人时反伤消散越快
 
         伤害=0;//额外伤害，此值越高，攻击时伤害越高
         上限成长 = 0;//升级后成长上限越高，升级成长越快
@@ -85,7 +99,7 @@
     @Override
     public void 升级() {
         // Each upgrade raises 反馈. This grows the idle 格挡 set below by 2 in its first argument and
-        // 1 in its second.
+        // 1 in its second, and raises 反伤上限 by 反伤倍率 * max2(level).
         反馈++;
     }
 
@@ -103,12 +117,16 @@
                     //施展者被冰冻或武器被诅咒时不会攻击
                     if (拿此物.buff(Frost.class) == null && !cursed&&Random.Int(远程攻击概率) == 0&&是否射击>0) {
                         if (子弹伤害 > 0){
-                            // Stored 反伤 adds to the roll and the enemy's armor roll subtracts from
-                            // it. A total of zero or less deals nothing.
-                            int dmg = Random.NormalIntRange( min2(level), max2(level) ) + 反伤 -
+                            // The stored 反伤 charge, never more than 反伤上限, adds to the roll and
+                            // the enemy's armor roll subtracts from it. A total of zero or less
+                            // deals nothing and keeps the charge for a later strike.
+                            int 蓄力 = Math.max(0, Math.min(反伤, 反伤上限()));
+                            int dmg = Random.NormalIntRange( min2(level), max2(level) ) + 蓄力 -
                                     enemy.drRoll();
                             if (dmg>0) {
                                 enemy.damage(dmg, this);
+                                //造成伤害后，积蓄的反伤全部释放
+                                释放反伤(拿此物, enemy, 蓄力);
                             }
                         }
                         if (!enemy.isAlive()) {
@@ -133,9 +151,10 @@
                 }
             }
         }
-        if (拿此物.enemy==null){//没有敌人时，获得格挡
+        if (拿此物.enemy==null){//没有敌人时，获得格挡，积蓄的反伤逐渐消散
             // With the base 反馈 of 1 this calls set(4, 2).
             Buff.affect(拿此物, 格挡.class).set(2+反馈*2, 反馈+1);
+            衰减反伤();
         }
     }
     @Override
@@ -150,11 +169,11 @@
 
     @Override
     public int 格挡效果(Char defender, Char attacker, int dmg) {
-        // One hit in four is reduced. For example, 20 damage becomes 2 and 反伤 grows by 2, adding
-        // to later strikes.
+        // One hit in four is reduced. For example, 20 damage becomes 2 and 反伤 grows by 2, up to
+        // 反伤上限, adding to the next strike that deals damage.
         if (Random.Int(4) == 0){
             dmg/=8;//伤害减为8分之一，并计入反伤
-            反伤+=dmg;
+            积蓄反伤(dmg);
         }
         return dmg;
     }
@@ -169,6 +188,59 @@
      */
     public void 盾牌效果(Char 此物攻击者, Char 此物攻击目标,int 源, int 目标) {
     }
+    /**
+     * Empty hook run right after a strike that deals damage spends a stored 反伤 charge above zero,
+     * before 盾牌效果. 释放量 is the charge that was added to that strike. The target may already
+     * be dead. Subclasses override it for effects that scale with the released charge.
+     */
+    public void 盾牌反击效果(Char 此物攻击者, Char 此物攻击目标, int 释放量) {
+    }
+
+    /**
+     * Most 反伤 the shield can hold: 反伤倍率 * 反馈 * max2(level), never below zero. Base stats at
+     * level 2 give 1 * 1 * 8 = 8.
+     */
+    public int 反伤上限() {
+        return Math.max(0, (int)(反伤倍率 * 反馈 * max2(level)));
+    }
+
+    /**
+     * Adds reduced damage to 反伤, never past 反伤上限. A charge already above the cap is brought
+     * down to it. Amounts of zero or less are ignored.
+     */
+    protected void 积蓄反伤(int 数值) {
+        if (数值 <= 0) {
+            return;
+        }
+        反伤 = Math.min(反伤 + 数值, 反伤上限());
+    }
+
+    /**
+     * Spends the whole 反伤 charge after a strike that dealt damage, including any part above the
+     * cap that was not added to that strike, then runs 盾牌反击效果 for the part that was.
+     */
+    protected void 释放反伤(Char 拿此物, Char 目标, int 释放量) {
+        反伤 = 0;
+        if (释放量 > 0) {
+            盾牌反击效果(拿此物, 目标, 释放量);
+        }
+    }
+
+    /**
+     * Fades 反伤 on a turn without an enemy: first down to 反伤上限, then divided by 反伤衰减.
+     * With the base 反伤衰减 of 2 a full charge of 8 goes 4, 2, 1, 0 over four quiet turns.
+     * A 反伤衰减 of 1 or less only applies the cap.
+     */
+    protected void 衰减反伤() {
+        if (反伤 <= 0) {
+            反伤 = 0;
+            return;
+        }
+        反伤 = Math.min(反伤, 反伤上限());
+        if (反伤衰减 > 1) {
+            反伤 /= 反伤衰减;
+        }
+    }
 
 
 
